The crash prompt's latch is meant to hold one answer, but every button press overwrites it. If a second press reaches it, for example from a second dialog after `show()` is called twice, the waiting thread can get a different answer than the one that released it. A late always-send press can also tell the listener to always send after the user already declined. The first answer should be final, and later presses should neither change it nor notify the listener. A thread whose wait was interrupted should still read a current value.

The prompt records the user's choice in a small latch object. Each of the three button callbacks calls `setOptIn`, which stores the boolean in a plain field and counts down a `CountDownLatch` of one. The waiting thread blocks in `await` and then reads the field through `getOptIn`. The class comment says the latch opens once. That is true of the `CountDownLatch`, but it is not true of the stored answer. `setOptIn` has no memory of having been called, so a second call writes the field again and counts down a latch that is already at zero, which does nothing.

A second call is not hypothetical. The comment on `show()` says that `AlertDialog.Builder.show` creates and shows a new dialog on each call, and every such dialog shares the same latch, because the builder captured the callbacks once in `create`. If `show()` runs twice, there are two dialogs on screen, and the user must answer both. The first answer releases the waiting thread and the second one overwrites it. A double tap that lands on two buttons before the dismissal takes effect can probably do the same, but the repeated `show()` case follows directly from the code.

Take the concrete case where cancel and always-send are both enabled and two dialogs are up. The user presses cancel in the first. `send` becomes false and the latch opens. The user then presses always send in the second. Today that calls `listener.setAlwaysSend(true)` and sets `send` to true. In the program, the caller runs `show`, `await` and then returns `getOptIn()`, so what it returns depends on whether its read happens before or after the second press. The always-send preference is stored in either case, even though the user declined first. Under the new lines the second press finds the latch already claimed. The listener is not called, `send` stays false, and the dialog is only dismissed.

The second weakness concerns the read after an interrupted wait. `await` swallows `InterruptedException` and returns, and the comment promises that `getOptIn` then gives false if no button was pressed. But `send` is a plain field. The happens-before edge that makes the value visible comes only from a successful `await` following `countDown`. A thread that leaves early through the interrupt has no such edge, so it could read a stale value even after a button was pressed. Making the field volatile gives that thread a current value. The normal path keeps working as it does now.

For the fix, the answer has to be claimed exactly once, and the claim has to be atomic. Checking `latch.getCount()` before writing looks tempting, but it is check-then-act. Two presses could both see a count of one and both write. A small synchronized `claim` method that flips a `claimed` flag and returns true only the first time avoids that. The callbacks run on the UI thread, so there is no real contention, and `synchronized` keeps the method correct even if it is ever called from elsewhere. An `AtomicBoolean` would also work, but it would need a new import for no gain here.

I keep the claim separate from the release rather than folding a guard into `setOptIn`. The always-send callback notifies the listener before it opens the latch, and the existing comment says so deliberately. The caller probably relies on the always-send setting being stored by the time `await` returns. If `setOptIn` did both the claim and the countdown, the positive callback would have to choose between two bad orders. It could notify the listener before knowing whether its press counts, which brings back the bug. Or it could notify after the latch opens, which breaks the ordering. Splitting the work into claim, then listener, then `setOptIn` keeps the ordering and gates the listener on the claim.

`setOptIn` keeps its name and signature and still writes the value before counting down. It gains a documented rule that it is called only after a successful claim. All three callbacks in this file follow that rule. The class is private and nested, so nothing outside relies on its methods.

Each callback still calls `dialog.dismiss()` whether or not its press was claimed. A second dialog from a repeated `show()` should still close when the user answers it. Otherwise the user would face a dialog that cannot be cancelled and that ignores its buttons. Only the recording and the listener notification are skipped.

The neutral button keeps its behaviour. It records true when it is the first answer and never notifies the listener. The negative button records false when it is first. The positive button calls the listener and records true when it is first. I update the comments above the negative and positive blocks so that they state the first-answer condition, and I update the neutral comment too.

The class comment gets rewritten to say that only the first answer is kept and why the field is volatile. The public `getOptIn` comment, "Stays false until a button sets it", becomes inaccurate once later presses are ignored, so it should say the first press sets it and later ones leave it alone. The `show()` comment should say that when it is called again, the dialogs share one answer and only the first press in any of them counts. That is the behaviour a caller would now notice.

A few edge cases need checking. If no button is pressed and the wait is interrupted, `claimed` is false and `send` is false, so `getOptIn` is false, exactly as today. That matches what the test expects when it awaits and asserts false. If a press is mid-way, meaning it has claimed but has not yet written `send`, when an interrupted thread reads, the reader sees false. That is the same answer it would have got a moment earlier, and it is a consistent value. When there is a single dialog and a single press, the new path is the old one with an extra uncontended lock.

Nothing changes for callers. The prompt is still created, shown, awaited and read the same way. The dialog still has the same buttons and titles, is still not cancelable, and is still released by the first button press. The only differences are that later presses no longer change the answer or notify the listener, and that a read after an interrupted wait now sees a current value.

A test should pin down the first-answer rule. Show the prompt twice, click cancel in one dialog and always send in the other, then assert that `getOptIn` is false and that the always-send callback was never invoked. The reverse order should give true with exactly one listener call. A second test can click the neutral button and then the negative button on dialogs from two `show()` calls and assert true. A third can interrupt the waiting thread before any press and assert false, which guards the unchanged default.

@@ -24,18 +24,37 @@
     private final OptInLatch latch;
 
     /**
-     * The latch opens once. The value is written before countDown, so a thread returning from
-     * await sees it.
+     * The latch opens once and keeps the first answer only. A button press first claims the
+     * latch; a press that finds it already claimed changes nothing. The value is written before
+     * countDown, so a thread returning from await sees it. It is also volatile, so a thread that
+     * returns early from an interrupted await still reads a current value.
      */
     private static class OptInLatch {
         private final CountDownLatch latch;
-        private boolean send;
+        private volatile boolean send;
+        private boolean claimed;
 
         private OptInLatch() {
             this.send = false;
+            this.claimed = false;
             this.latch = new CountDownLatch(1);
         }
 
+        /**
+         * Returns true for the first caller only. Every later caller gets false and must neither
+         * record an answer nor act on the press.
+         */
+        synchronized boolean claim() {
+            if (this.claimed) {
+                return false;
+            }
+            this.claimed = true;
+            return true;
+        }
+
+        /**
+         * Records the answer and opens the latch. Call only after claim has returned true.
+         */
         void setOptIn(boolean value) {
             this.send = value;
             this.latch.countDown();
@@ -74,8 +93,11 @@
         neutralCallback = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The neutral button counts as true but does not notify the listener.
-                responseLatch.setOptIn(true);
+                // The neutral button counts as true but does not notify the listener. A press
+                // after another button has already answered is ignored.
+                if (responseLatch.claim()) {
+                    responseLatch.setOptIn(true);
+                }
                 dialog.dismiss();
             }
         };
@@ -84,12 +106,15 @@
         // Not cancelable, so only a button press dismisses the dialog and releases the latch.
         alertBuilder = dialogBuilder.setView(contentView).setTitle(strings.getTitle()).setCancelable(false).setNeutralButton(strings.getSendButtonTitle(), neutralCallback);
 
-        // The negative button is added only when settings.showCancelButton is set, and it records false.
+        // The negative button is added only when settings.showCancelButton is set, and it records false
+        // if no other button has answered first.
         if (settings.showCancelButton) {
             negativeCallback = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    responseLatch.setOptIn(false);
+                    if (responseLatch.claim()) {
+                        responseLatch.setOptIn(false);
+                    }
                     dialog.dismiss();
                 }
             };
@@ -97,13 +122,15 @@
         }
 
         // The positive button is added only when settings.showAlwaysSendButton is set. It notifies the listener
-        // before releasing the latch.
+        // before releasing the latch, and does neither if another button has answered first.
         if (settings.showAlwaysSendButton) {
             positiveCallback = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    listener.setAlwaysSend(true);
-                    responseLatch.setOptIn(true);
+                    if (responseLatch.claim()) {
+                        listener.setAlwaysSend(true);
+                        responseLatch.setOptIn(true);
+                    }
                     dialog.dismiss();
                 }
             };
@@ -160,7 +187,8 @@
      * Android requires the dialog to be shown on the UI thread.
      */
     public void show() {
-        // AlertDialog.Builder.show creates and shows a new dialog on each call.
+        // AlertDialog.Builder.show creates and shows a new dialog on each call. All such dialogs
+        // share one latch, so only the first button press in any of them counts.
         this.dialog.show();
     }
 
@@ -174,7 +202,7 @@
     }
 
     /**
-     * Stays false until a button sets it.
+     * Stays false until the first button press sets it. Later presses do not change it.
      */
     public boolean getOptIn() {
         return this.latch.getOptIn();
